The accountRules test builds a new screen for every case it checks: four sign-up screens for the four sign-up rules, and a fully set-up settings screen for each of the six settings rows. Setting up a screen is the costly part of each case, yet every case types all its fields afresh, so the rebuilds buy nothing. The test should run the sign-up rules on one sign-up screen and the settings rows on one settings screen, with every current assertion kept. It should also confirm that each rejected attempt leaves its screen open.

accountRules is the longest test in the class and the one that builds the most screens. Every sign-up rule goes through signUp(Account, …). That helper calls open: it taps btn_signup on the account screen, reads the next started intent, and builds the activity with Robolectric.buildActivity(type, next).setup(). Only then does it type the three fields and tap btn_sign. So the four sign-up rules inflate and start four separate CarTrade_signup screens. The settings rows do the same: inside the loop, each of the six rows calls Robolectric.buildActivity(SettingActivity.class).setup().get(), types four fields and taps setting_btn_pudate.

Counting the screens built in this test today: the account screen, four sign-up screens, one login screen, six settings screens and the final social settings screen. That is thirteen full activity setups to check twelve messages. Each setup inflates a layout and runs the whole create, start and resume sequence under Robolectric. That work is what separates one case from the next. The server round trips are a smaller share, because most of these rules are rejected before any request goes out.

The comment on the settings loop says a new screen per row keeps text from earlier rows out of the fields. That is not what protects the rows. Every row already types all four fields through type, which calls setText and replaces the whole contents, including an empty string for the repeat field on most rows. Sign-up is the same: every call types name, e-mail and password. A rebuilt screen starts with empty fields, but nothing is left for an empty start to protect.

The other reason one might give for fresh screens is message separation. reply already handles that. It polls until message(activity) finds text, then idles the main looper for four seconds. Its own comment says that after this pause a later reply on the same window cannot read the same message again. With that guarantee, one screen can take several attempts in a row, and each reply sees only the message of its own attempt.

So I want the sign-up rules to run on one CarTrade_signup and the settings rows on one SettingActivity. To keep the call sites readable, I split signUp in two. signUp(Account, …) keeps its signature and return value and becomes a one-liner that opens the screen and hands it to a new overload, signUp(CarTrade_signup, …). That overload types the three fields and taps the button. Overloading on the first parameter is unambiguous: an Account argument picks the opening form and a CarTrade_signup argument picks the refilling form. Every existing caller, in accountRules and in the chat-tab test, compiles and behaves exactly as before.

For settings, I add a small helper that types username, current password, new password and repeat password and taps update. The loop can then call it once per row on the shared screen. The expression that chooses the repeat field, c[3].startsWith("Invalid c") ? c[2] : "", stays as it is, so each row still stops at the same check. For example, row {"Gus", "secret7", "abc", …} still types an empty repeat field and still expects "Enter a minimun of 6 digit password.". The last row {"Gus", "wrong77", "secret8", …} still repeats "secret8" and expects "Invalid current password".

I considered caching screens across tests instead, for example sharing one Account screen. That would tie tests to each other through activity state and preferences, and preferences are exactly what the other tests assert on. Keeping the reuse inside accountRules, where every case is a rejection that leaves the screen in place, keeps each test independent.

Reusing a screen adds one assumption: a rejected attempt must leave the screen running. Otherwise the next attempt would type into a finishing activity and the test would report a confusing message mismatch instead of the real cause. I would rather check this than assume it. After every sign-up and settings case, the test asserts that the screen is not finishing. This is a new check and it sharpens the test. A screen that quietly finished after "This email address already exists." would have passed before, because the next case simply built a new screen. Now it fails at the point where it happens.

The first sign-up case is the only one that needs the server. "This email address already exists." probably comes back from the registration request, while the name, e-mail and password-length rules are probably checked on the screen itself. Running the server case first on the shared screen is safe because reply waits until the message is shown, so the request has finished before the second attempt is typed. The button is probably usable again by then. This still has to hold in CarTrade_signup, and the not-finishing assertion plus the next expected message would expose it if it did not.

The settings screen is built after logIn(context, id, "Gus", …) stores the session, exactly where the first per-row screen was built before, so it reads the same stored user. The first row types an empty username over whatever the screen filled in, as each fresh screen did. A rejected update probably writes nothing to preferences, and the stored login type is changed only after the loop. The social check at the end must still build its own screen: it asserts the visibility of setting_passwordContianer_layout, which the screen probably sets while it is created from the stored login type. That screen stays as it is.

The login rule stays on logIn(account, …) and opens its own CarTrade_login screen. There is only one login case, so there is nothing to share, and the order of the assertions in accountRules stays the same: four sign-up rules, the login rule, the empty forgotten-password e-mail, then the six settings rows.

After the change the test builds the account screen, one sign-up screen, one login screen, one settings screen for the rows and the social settings screen. That is five setups instead of thirteen, and it checks the same twelve messages plus ten new not-finishing assertions. The sign-up rules become a table in the same style as the settings cases: name, e-mail, password and expected message. Each row's values are copied unchanged from the current calls.

Some comments become wrong and need fixing. The accountRules comment that each signUp and logIn call opens a new screen, the settings-loop comment about new screens keeping text out, and the signUp javadoc all change. reply's comment should say plainly that accountRules runs several cases in turn on one window. The class header's description of the helpers should mention that a screen already open can be refilled. The profile test keeps its own typing of the settings fields: it is a single update and does not depend on any of this.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against the test server: sign-up, e-mail, Facebook
  * and Google sign-in, the forgotten password dialog, the terms and privacy pages, and the profile
  * and settings screens. Helpers open a screen by tapping a view and building the activity its
- * intent names, hand a finished screen's result back to the screen that started it, and read the
- * message a screen shows. Each test registers its users on the server itself, then checks what the
+ * intent names, refill a screen that is already open so one screen can take several attempts, hand a
+ * finished screen's result back to the screen that started it, and read the message a screen shows.
+ * Each test registers its users on the server itself, then checks what the
  * app stored in its preferences and what the server accepts afterwards.
  */
 package com.jalvatro.www;
@@ -110,7 +111,7 @@
             return (text[0] = message(activity)) != null;
         });
         // After this pause, a later reply call on the same window cannot read this message again,
-        // which accountRules relies on between its cases.
+        // which accountRules relies on when one screen takes several of its cases in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return text[0];
     }
@@ -121,7 +122,15 @@
      * message.
      */
     static CarTrade_signup signUp(Account account, String name, String email, String password) {
-        CarTrade_signup signup = open(account, R.id.btn_signup, CarTrade_signup.class);
+        return signUp(open(account, R.id.btn_signup, CarTrade_signup.class), name, email, password);
+    }
+
+    /**
+     * Fills in name, e-mail and password on a sign-up screen that is already open and taps the
+     * button. Every field is typed each time, so a screen that rejected one attempt can take the
+     * next one without being built again.
+     */
+    static CarTrade_signup signUp(CarTrade_signup signup, String name, String email, String password) {
         type(signup, R.id.ed_name, name);
         type(signup, R.id.ed_add, email);
         type(signup, R.id.ed_pass, password);
@@ -152,6 +161,18 @@
         View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("forgot pass")).getDialog().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.txt_customfild_dialog)).setText(email);
         dialog.findViewById(R.id.btn_ok_customfield_dialog).performClick();
+    }
+
+    /**
+     * Fills in the name, current password, new password and repeat fields of a settings screen and
+     * taps update. Every field is typed each time, so one screen can take a series of attempts.
+     */
+    static void update(SettingActivity setting, String name, String current, String next, String again) {
+        type(setting, R.id.setting_txt_username, name);
+        type(setting, R.id.setting_txt_currentpassword, current);
+        type(setting, R.id.setting_txt_newpassword, next);
+        type(setting, R.id.setting_txt_newpassword_again, again);
+        setting.findViewById(R.id.setting_btn_pudate).performClick();
     }
 
     /**
@@ -300,12 +321,21 @@
     public void accountRules() throws Exception {
         registerUser("Eve", "eve@example.com", "secret6");
         Account account = account();
-        // Each signUp and logIn call opens a new screen from the same account activity, and reply
-        // waits long enough that the messages of successive cases do not mix.
-        assertEquals("This email address already exists.", reply(signUp(account, "Eve", "eve@example.com", "secret6")));
-        assertEquals("Enter a valid name.", reply(signUp(account, " ", "eve2@example.com", "secret6")));
-        assertEquals("Enter a valid email id.", reply(signUp(account, "Eve", "eve@example", "secret6")));
-        assertEquals("The password must be at least 6 characters long.", reply(signUp(account, "Eve", "eve2@example.com", "short")));
+        // One sign-up screen takes all four attempts: building a screen is the costly part of a
+        // case, every attempt types all three fields, and reply waits long enough that the
+        // messages of successive attempts on the same window do not mix. Each row holds the name,
+        // the e-mail, the password and the expected message.
+        CarTrade_signup signup = open(account, R.id.btn_signup, CarTrade_signup.class);
+        String[][] signUps = {{"Eve", "eve@example.com", "secret6", "This email address already exists."},
+                {" ", "eve2@example.com", "secret6", "Enter a valid name."},
+                {"Eve", "eve@example", "secret6", "Enter a valid email id."},
+                {"Eve", "eve2@example.com", "short", "The password must be at least 6 characters long."}};
+        for (String[] c : signUps) {
+            assertEquals(c[3], reply(signUp(signup, c[0], c[1], c[2])));
+            // A rejected attempt must leave the screen open for the next one.
+            assertFalse(signup.isFinishing());
+        }
+        // The login screen is opened from the same account activity.
         assertEquals("Invalid username or password", reply(logIn(account, "eve@example.com", "wrong12")));
         // An empty e-mail is rejected inside the dialog.
         forgot(account, "");
@@ -319,15 +349,14 @@
         String[][] cases = {{"", "", "", "Invalid username"}, {"Gus", "", "secret8", "Enter a valid current password."},
                 {"Gus", "secret7", "", "Enter a valid new password."}, {"Gus", "secret7", "abc", "Enter a minimun of 6 digit password."},
                 {"Gus", "secret7", "secret8", "Invalid repeat password"}, {"Gus", "wrong77", "secret8", "Invalid current password"}};
+        // One settings screen takes all the rows: every row types all four fields, so no text from
+        // an earlier row is left behind, and reply keeps the rows' messages apart.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (String[] c : cases) {
-            // A new settings screen for each row keeps text from earlier rows out of the fields.
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            type(setting, R.id.setting_txt_username, c[0]);
-            type(setting, R.id.setting_txt_currentpassword, c[1]);
-            type(setting, R.id.setting_txt_newpassword, c[2]);
-            type(setting, R.id.setting_txt_newpassword_again, c[3].startsWith("Invalid c") ? c[2] : "");
-            setting.findViewById(R.id.setting_btn_pudate).performClick();
+            update(setting, c[0], c[1], c[2], c[3].startsWith("Invalid c") ? c[2] : "");
             assertEquals(c[3], reply(setting));
+            // A rejected update must leave the screen open for the next row.
+            assertFalse(setting.isFinishing());
         }
         // With a social login type stored, the settings screen hides its password fields.
         MySharedPreferences.setLoginType("Social", context);
